A channel's loaded titles can go stale. Once `getTitles` has fetched the titles through a session, they stay cached for good. If the entity is then given a different id, it still returns the titles of the old channel. The same happens if it is attached to a different session: it keeps returning what the old session produced.

Titles loaded through the session should belong to the id and session they were fetched with, and should be fetched again when either changes. Titles a caller supplies with `setTitles` must keep working exactly as they do today.

Today `getTitles` runs `queryChannelTitles(id)` through `daoSession` the first time it is called, stores the result in `titles`, and returns that field from then on. The only way the cache is ever emptied is `setTitles(null)`. Neither `setId` nor `attachSession` touches `titles`, so the cached list is tied to nothing: not to the id it was queried for, and not to the session it came from.

Take an entity with id 5, attached to session A. `getTitles` queries `queryChannelTitles(5)` and caches the result. A later `setId(7)` changes `id`, but `titles` still holds channel 5's rows, and every further `getTitles` returns them without a query. Likewise, if the same object is passed to `attachSession(B)` after loading through A, it keeps returning A's rows. This is the classic weakness of a lazy relation on an entity whose key can be reassigned through a setter. This class is filled field by field, and the parser already creates one with the no-argument constructor and calls `setId` afterwards, so ids do change after construction.

The fix cannot simply clear `titles` in `setId` and `attachSession`. `setTitles` is a public way for callers to hand the entity a list of their own, and such a list is not a query result. Throwing it away on an id change would be a behaviour change nobody asked for. So the entity must remember whether the current `titles` came from a load or from a caller. I add a transient field that records the session the titles were loaded through. It is null when the titles were never loaded, and also when they were supplied through `setTitles`.

Do I also need to remember the id the titles were loaded for? No. A load always uses the current `id`, and `setId` drops loaded titles whenever the id actually changes. So while loaded titles exist, they always belong to the current `id`.

A small private helper clears `titles` and the recorded session, but only when titles were loaded. Both `setId` and `attachSession` call it.

`setId` calls it when the new id differs from the old one. The comparison needs a null-safe equality on `Long`, since `id` is a boxed value that is null for a fresh entity. `Objects.equals` may not exist on older Android API levels, so I write a two-line static helper instead.

Calling `setId` with the same id keeps the cache. That matters because code that re-sets an unchanged id should not pay for a new query.

`attachSession` drops loaded titles only when a non-null session is attached that differs from the one the titles came from. Detaching with null deliberately keeps them. The existing javadoc says a detached entity throws only when it has no cached titles, and I want to keep that. Detaching and then reattaching the same session also keeps the cache.

`setTitles` stores the caller's list and clears the recorded session. That marks the list as caller-owned, so later id or session changes leave it alone, which is how it behaves today.

The concurrency in `getTitles` needs a closer look now that other methods touch `titles`. Today the null check on `titles` and the read of `daoSession` happen outside any lock. The query runs outside the lock, and a re-check inside `synchronized (this)` keeps whichever result was stored first.

With `setId` and `attachSession` now able to clear the cache, the unlocked first read could race with them. So I take a snapshot of `titles`, `id` and `daoSession` under the lock. If `titles` is non-null it is returned right away. Otherwise the query runs outside the lock against the snapshot session and id, as before, so a slow query still never blocks setters.

Back under the lock, the result is cached only if the session and id it was queried with are still the current ones. If `setId` or `attachSession` changed either during the query, the result goes back to this caller, who asked at a moment when it was correct, but it is not cached. The next call then loads for the new key.

If the key still matches and another thread or `setTitles` has already filled `titles`, the stored value wins and is returned, as the old re-check did. `setId`, `attachSession` and `setTitles` take the same lock, so these checks see consistent values.

The detached case is unchanged: with no cached titles and a null session, the same `DaoException` with the text "Entity is detached from DAO context" is thrown. The check now reads the snapshot instead of the field, which closes the gap where the session could become null between the check and the `getChannelTitleDao()` call.

The two comments that describe caching become false and need rewording. The class header says `setTitles` replaces the cache, and the comment in `getTitles` says only `setTitles(null)` clears it. I reword both, and extend the `attachSession` javadoc to say when loaded titles are dropped.

Callers that only build the object see no difference. The parser calls `new NewsChannel()`, `getVolumels`, `setId`, `setName`, `setDate` and `setVolumels`. With no loaded titles, `setId` drops nothing and just assigns, and `volumels` is untouched.

For the earlier example, the new code behaves as follows. After loading for id 5, `setId(7)` clears the loaded list, and the next `getTitles` runs `queryChannelTitles(7)`. If instead the titles came from `setTitles(list)`, `setId(7)` keeps `list` and `getTitles` returns it without a query, exactly as today. `attachSession(B)` after loading through A causes a fresh query through B, while `attachSession(null)` followed by `getTitles` still returns the titles loaded through A.

Tests should pin down:
- a changed id triggers a new query with the new id;
- an unchanged id does not trigger a query;
- caller-supplied titles survive both `setId` and `attachSession`;
- a different session triggers a reload, while detaching keeps cached titles and reattaching the same session does not query again;
- the detached exception is still thrown when nothing is cached;
- a result whose id was changed mid-query is returned but not cached. This can be simulated with a channel title DAO stub that calls `setId` from inside `queryChannelTitles`.

@@ -1,8 +1,11 @@
 /*
  * Holds one subscribed news channel for the DAO layer, with scalar fields set by the
  * seven-argument constructor or setters and titles loaded lazily. After attachSession, getTitles
- * fetches the titles through the session on first use and caches them; setTitles replaces that
- * cache. date and volumels are set only through setters.
+ * fetches the titles through the session on first use and caches them. Loaded titles belong to
+ * the id and session they were fetched with: setId with a different id, or attachSession with a
+ * different non-null session, drops them so the next getTitles loads again. Titles given to
+ * setTitles are the caller's and stay until replaced. date and volumels are set only through
+ * setters.
  */
 package com.renbevel.library.core.db.dbbean;
 
@@ -37,6 +40,12 @@
      */
     private transient PushUpdatePaperDao pushUpdatePaperDao;
 
+    /**
+     * Session the current titles were loaded through, or null when titles were never loaded or
+     * were supplied through setTitles. Guarded by this.
+     */
+    private transient DaoSession titlesSession;
+
     public NewsChannel() {
     }
 
@@ -56,11 +65,17 @@
 
     /**
      * Passing null detaches the entity by clearing both the session and the cached DAO, so a later
-     * getTitles with no cached titles throws.
+     * getTitles with no cached titles throws. Detaching keeps titles already loaded; attaching a
+     * non-null session other than the one they were loaded through drops them.
      */
     public void attachSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        pushUpdatePaperDao = daoSession!=null ? daoSession.getPushUpdatePaperDao() : null;
+        synchronized (this) {
+            if (daoSession != null && daoSession != titlesSession) {
+                dropLoadedTitles();
+            }
+            this.daoSession = daoSession;
+            pushUpdatePaperDao = daoSession!=null ? daoSession.getPushUpdatePaperDao() : null;
+        }
     }
 
     public void setType(Integer type) {
@@ -68,7 +83,12 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                dropLoadedTitles();
+            }
+            this.id = id;
+        }
     }
 
     public void setChannelId(String channelId) {
@@ -76,7 +96,10 @@
     }
 
     public void setTitles(List titles) {
-        this.titles = titles;
+        synchronized (this) {
+            this.titles = titles;
+            titlesSession = null;
+        }
     }
 
     public Integer getType() {
@@ -134,20 +157,46 @@
     /** Used to resolve relations */
     public List getTitles() {
         // Loads only while titles is null, so once it is set, even to an empty list, the query is
-        // not run again unless setTitles(null) clears it.
-        if (titles == null) {
-            if (daoSession==null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock, so two threads may both load, and the re-check
-            // inside the lock keeps whichever result was stored first.
-            List titlesNew = daoSession.getChannelTitleDao().queryChannelTitles(id);
-            synchronized (this) {
-                if(titles == null) {
-                    titles = titlesNew;
-                }
-            }
-        }
-        return titles;
+        // not run again until setTitles(null) clears it, or, for loaded titles, setId moves the
+        // entity to another id or attachSession binds it to another session.
+        Long queryId;
+        DaoSession session;
+        synchronized (this) {
+            if (titles != null) {
+                return titles;
+            }
+            queryId = id;
+            session = daoSession;
+        }
+        if (session==null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both load, and the re-check
+        // inside the lock keeps whichever result was stored first. A result is cached only if
+        // the id and session it was queried with are still current; otherwise it is returned to
+        // this caller without being cached.
+        List titlesNew = session.getChannelTitleDao().queryChannelTitles(queryId);
+        synchronized (this) {
+            if (session != daoSession || !sameId(queryId, id)) {
+                return titlesNew;
+            }
+            if(titles == null) {
+                titles = titlesNew;
+                titlesSession = session;
+            }
+            return titles;
+        }
+    }
+
+    /** Forgets titles loaded through a session; titles given to setTitles are kept. */
+    private void dropLoadedTitles() {
+        if (titlesSession != null) {
+            titles = null;
+            titlesSession = null;
+        }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
